The chat target manager only knows who the current target is. As soon as someone picks everyone, or the person they were writing to drops out and the target falls back to "none chosen", that person is forgotten and has to be found again in the full attendee list. Please let the chat screen get a short, newest-first list of people recently chosen for private chat who can still be written to. It should also be able to go straight back to the latest of them, and to clear the list. Placeholders and waiting-room targets don't belong in it. Existing selection and listener behaviour must stay as it is.

The manager holds exactly one piece of selection state, currentTarget, and setCurrentTarget overwrites it. The old value is handed to notifyTargetChanged as the first argument, and then the field assignment drops it. After that assignment nothing in the fields can tell which person was being written to a moment ago. A screen that wants to offer a way back would have to keep its own history by listening for changes, and every screen would have to repeat that work.

The loss hurts most when the user did not choose it. The comment on resolveCurrentTarget spells the case out: if target 12 has left or lost private chat, the target becomes the user id -1 placeholder. A short network drop is enough to trigger this. When 12 comes back a minute later, the user faces an empty choice and has to search for the same person again.

With concrete values, suppose the user writes to attendee 12 and then picks everyone. Under the present lines currentTarget goes from 12 to the everyone placeholder, and 12 exists only in the arguments the listeners received. Under the new lines the field ends up with the same value and the listeners get the same arguments, but 12 now sits at the front of recentTargets. Asking for the recent people returns a fresh copy of 12, provided the SDK still finds that attendee with private chat, and returnToLatestTarget makes 12 the current target again.

The place to record is setCurrentTarget, because the class comment says every change goes through it. That covers both a user's own pick and the fallback in resolveCurrentTarget without any special handling there. I could have the manager register itself as one of its own listeners instead, but that puts an internal consumer into a public list. It also ties the history to the rules about when events fire, and those rules serve the screens.

I record a person when they stop being the target, not when they are picked. That way the list naturally means "people other than the current one", which is what a quick-switch menu needs. The incoming target is taken out of the list in the same step. If the user goes from 12 to 15, the list is 12. Going back to 12 gives the list 15, with no duplicate and without the current person in it.

A refresh needs care. resolveCurrentTarget replaces the stored target with a new copy of the same attendee, and that passes through setCurrentTarget as well. ConfAttendee compares by uuid, user id and device type, so the old and new copies are equal and rememberTargetChange returns before adding anything. Without that check, every refresh would put the current person into their own list of recent people.

Not every target is a person one can go back to. The no-target, everyone and waiting-room-for-all placeholders are screened out by the same SpecialAttendeeChecker calls that setCurrentTarget depends on. Single waiting-room targets are left out too, through ConfRoleUtil.isChatInWaitingRoom. The resolve path returns them without a lookup, so the ordinary lookup by user id is probably not a reliable test of whether they can still be reached. A null old target, which is the state before the first selection, is rejected first.

Whether someone can still be written to has to be decided when the list is read, not when it is recorded. In the fallback case the person is unavailable at exactly the moment they are remembered, so filtering on entry would lose the very case that matters. getRecentTargets therefore looks each one up again and returns only those who are present and capable. An absent person stays remembered and shows up again if they return under the same identity. Someone who comes back with a new user id will not match, which is the cautious outcome.

The lookup also has to confirm that it found the same person. PrivateChatManager keeps its ChatTargetManager in a final field, so the history lives as long as that object does, possibly across meetings. A user id could then belong to somebody else. Comparing the refreshed copy with the remembered one through equals means a different uuid or device type is never offered under an old entry. clearRecentTargets lets the owner start afresh explicitly, and whether to call it when a meeting ends is a decision for that side.

The condition "found and still has private chat capability" is already written out in resolveCurrentTarget, and the recent list needs the identical rule. I move it into findPrivateChatAttendee, which returns null when either part fails, and use it from both places. For resolveCurrentTarget the outcome is unchanged: a capable attendee is stored again, and anything else goes on to the placeholder. If the definition of reachable changes one day, the two cannot drift apart.

On threading, recentTargets is a plain ArrayList touched only while holding the manager's lock. getRecentTargets copies it under the lock and does its SDK lookups afterwards, so a slow lookup does not block anyone adding a listener. setCurrentTarget itself stays unsynchronized, because listeners should not run under the lock. Two concurrent calls can still interleave as the existing comment admits, and in that case the history may briefly reflect an order that differs from the final target. For a convenience list I accept that.

I read the old target into a local before notifying. A listener may itself call setCurrentTarget from inside the callback, and reading the field afterwards would then name the wrong predecessor. Recording comes after the assignment, so listeners still see the old value in currentTarget during the callback, and the list does not yet include the person being left. The comment above the method needs to say this, and the one on resolveCurrentTarget should mention that a lost target is remembered.

The list is capped at five, enough for a menu and small enough that a lookup per entry is cheap. People who have left still take up a slot, so fewer than five may come back even after many selections. returnToLatestTarget picks the first available entry and goes through setCurrentTarget, so listeners are told in the normal way. When nobody is available it leaves the target alone and simply returns it.

A test should pin down the order after 12, 15 and everyone, which is 15 and then 12, and check that reselecting 12 removes it from the list. It should also check that refreshing the same attendee adds nothing, that placeholders never appear, and that a sixth person pushes out the oldest. The most valuable case is the drop-out: resolve while 12 is missing, see an empty result, make 12 available again, and see 12 come back with current details. Existing callers compile and behave as before, since no existing signature changes.

@@ -5,7 +5,9 @@
  * are copied from SDK attendee info into ConfAttendee, whose equality uses uuid, user id and
  * device type. Every change goes through setCurrentTarget, which notifies listeners with the old
  * and new target before storing the new one. resolveCurrentTarget refreshes a real target from the
- * SDK and falls back to the no-target placeholder when it can no longer take private chat.
+ * SDK and falls back to the no-target placeholder when it can no longer take private chat. People
+ * who stop being the target are kept in a short newest-first history, so the chat screen can offer
+ * them again or go straight back to the latest one who can still be written to.
  */
 package conf.chat;
 
@@ -17,6 +19,8 @@
 import com.huawei.hwmsdk.enums.ConfRole;
 import com.huawei.hwmsdk.model.result.AttendeeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.conference.util.AppUtils;
@@ -67,6 +71,17 @@
     public volatile ConfAttendee privateSelectAttendee;
     public volatile ConfAttendee waitingAllAttendee;
     public volatile ConfAttendee currentTarget;
+
+    /**
+     * Upper bound of the history, which also bounds the SDK lookups made when it is read.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
+
+    /**
+     * People who were the target before, newest first, without the current one. Only touched while
+     * holding the lock of this object.
+     */
+    private final List<ConfAttendee> recentTargets = new ArrayList<>();
 
     /**
      * The placeholder is built once, with user id -2 and the meeting's org id at that moment, then
@@ -120,7 +135,8 @@
      * Placeholder targets and waiting-room targets are returned unchanged. Any other target is
      * looked up again by user id. For example, if target 12 has left or lost private chat, the
      * lookup yields null or a non-capable attendee, and the target becomes the user id -1
-     * placeholder. Both outcomes go through setCurrentTarget, so listeners hear about the change.
+     * placeholder. Both outcomes go through setCurrentTarget, so listeners hear about the change
+     * and a target lost this way is remembered as a recent one.
      */
     public ConfAttendee resolveCurrentTarget() {
 
@@ -138,8 +154,8 @@
 
         // A fresh copy replaces the stored one, so changed fields such as name or role are picked
         // up while equality stays the same for the same person and device.
-        AttendeeInfo newInfo = NativeSDK.getConfStateApi().getAttendeeByUserId(currentTarget.getUserId());
-        if (newInfo != null && newInfo.getHasPrivateChatCapability()) {
+        AttendeeInfo newInfo = this.findPrivateChatAttendee(this.currentTarget);
+        if (newInfo != null) {
             this.setCurrentTarget(newInfo);
             return this.currentTarget;
         }
@@ -174,6 +190,91 @@
         confAttendee.setHasCIMCapability(attendeeInfo.getHasCIMCapability());
 
         return confAttendee;
+    }
+
+    /**
+     * Looks the target up again by user id. Gives null when the attendee is gone or can no longer
+     * take private chat.
+     */
+    @Nullable
+    private AttendeeInfo findPrivateChatAttendee(ConfAttendee target) {
+        AttendeeInfo info = NativeSDK.getConfStateApi().getAttendeeByUserId(target.getUserId());
+        if (info != null && info.getHasPrivateChatCapability()) {
+            return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns fresh copies of the recent targets who can be written to now, newest first and
+     * without the current target. Someone who has left is skipped but stays remembered, so they
+     * show up again after coming back with the same identity. The equality check keeps out a
+     * different attendee who now has a remembered user id.
+     */
+    public List<ConfAttendee> getRecentTargets() {
+        List<ConfAttendee> remembered;
+        synchronized (this) {
+            remembered = new ArrayList<>(recentTargets);
+        }
+
+        // The SDK lookups run outside the lock.
+        List<ConfAttendee> available = new ArrayList<>();
+        for (ConfAttendee target : remembered) {
+            ConfAttendee refreshed = this.toConfAttendee(this.findPrivateChatAttendee(target));
+            if (refreshed != null && refreshed.equals(target)) {
+                available.add(refreshed);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Makes the latest available recent target the current one and returns the current target.
+     * Listeners are told as for any other selection. Nothing changes when no recent target is
+     * available.
+     */
+    public ConfAttendee returnToLatestTarget() {
+        List<ConfAttendee> available = this.getRecentTargets();
+        if (!available.isEmpty()) {
+            this.setCurrentTarget(available.get(0));
+        }
+        return this.currentTarget;
+    }
+
+    /**
+     * Forgets all recent targets. The current target stays as it is.
+     */
+    public synchronized void clearRecentTargets() {
+        recentTargets.clear();
+    }
+
+    /**
+     * Moves the replaced person to the front of the history and takes the new target out of it.
+     * A refresh of the same attendee gives equal targets and adds nothing.
+     */
+    private synchronized void rememberTargetChange(ConfAttendee oldTarget, ConfAttendee newTarget) {
+        recentTargets.remove(newTarget);
+
+        if (!isSinglePerson(oldTarget) || oldTarget.equals(newTarget)) {
+            return;
+        }
+
+        recentTargets.remove(oldTarget);
+        recentTargets.add(0, oldTarget);
+        while (recentTargets.size() > MAX_RECENT_TARGETS) {
+            recentTargets.remove(recentTargets.size() - 1);
+        }
+    }
+
+    /**
+     * True only for a real attendee in the meeting, not for placeholders or waiting-room targets.
+     */
+    private boolean isSinglePerson(ConfAttendee target) {
+        return target != null
+                && !SpecialAttendeeChecker.isNone(target)
+                && !SpecialAttendeeChecker.isEveryone(target)
+                && !SpecialAttendeeChecker.isWaitingRoomAllStaff(target)
+                && !ConfRoleUtil.isChatInWaitingRoom(target);
     }
 
     public synchronized void removeListener(PairSelectionListener  listener) {
@@ -214,7 +315,8 @@
      * Special targets map to the shared placeholder instances, and anything else is copied.
      * Listeners run before the field is assigned, so during a callback currentTarget still holds
      * the old value. The method is not synchronized, so two concurrent calls can interleave
-     * notification and assignment.
+     * notification and assignment. The replaced person joins the recent targets only after the
+     * assignment, so a callback does not find them there yet.
      */
     public void setCurrentTarget(AttendeeInfo newTarget)
     {
@@ -232,8 +334,11 @@
         else {
              newConfAttendee = this.toConfAttendee(newTarget);
         }
-        this.notifyTargetChanged(this.currentTarget, newConfAttendee);
-        this.currentTarget = newConfAttendee;;
+        // Read once, as a listener may itself set another target during the callback.
+        ConfAttendee oldTarget = this.currentTarget;
+        this.notifyTargetChanged(oldTarget, newConfAttendee);
+        this.currentTarget = newConfAttendee;
+        this.rememberTargetChange(oldTarget, newConfAttendee);
     }
 
 }
